The reset screen is harder to follow than it needs to be. The private login helper names its parameters after the wrong things: the phone arrives as "email", the current password as "newpassword", and an always-empty value as "session". The password is read from the field again when the login response arrives, so the value applied can differ from the one that passed validation at submit time. The request setup clears the cache twice, and the validator reads the field twice. Simplify this so the flow reads as it behaves, and apply exactly the password that was validated.

When Submit is pressed, LoginByPhone runs check_login_pw. If that passes, it trims the field into a local pw, shows the progress dialog and calls LoginPhoneAPI(userModel.getPhone(), userModel.getPassword(), ""). The local pw is never used. LoginPhoneAPI's parameters are called email, newpassword and session. It puts email under "phone", session under "email" and newpassword under "password". Every name therefore describes something other than what it holds, and a reader has to trust the comment instead of the signature.

The unused pw in LoginByPhone has a twin in the response handler. There the code again reads tv_password.getText().toString().trim() and writes that into userModel before calling APICalling.CallUpdateUserPasswordAPI2. The validated value is thrown away and the field is read a second time, possibly seconds later, after a network round trip. Usually the two reads agree. Nothing stops the user from editing the field while the dialog is up, though, and the second read is never checked. Suppose "secret12" is typed and Submit is pressed, then the field becomes "abc" before the login answers. Today "abc" is sent as the new password, even though only "secret12" passed the length check. With the change, "secret12" is sent, because the value travels from LoginByPhone into the request helper.

I fix the signature and the double read together, because they meet in one place. LoginPhoneAPI becomes (phone, currentPassword, newPassword). LoginByPhone passes its pw as the third argument instead of the empty string. The "email" key keeps its empty value, now written directly in the put, so the request body is the same as before: "phone", then "email" as empty, then "password" with the stored password. The key order is unchanged too. newPassword is declared final because the anonymous Response.Listener captures it, matching how the file already declares userModel1 final.

Another approach would keep reading the field in the handler and only rename the parameters. That leaves a dead local in LoginByPhone and keeps the gap between validation and use. I could also move the setPassword call up into LoginByPhone. However, the existing comment says the typed value is applied later inside the response handler, and a failed login should not leave the intent's model carrying the new password. So the handler still does the assignment, now with the captured argument. I update the comment there and the one in LoginByPhone so they describe the flow correctly.

In the response handler I leave the Gson parse of "user" and the userModel1.getToken() pass-through alone. Removing the parse would look tidier. But Gson can throw on a malformed user object, and today that lands in the catch, which hides the dialog and shows something_went_wrong. Dropping the parse would quietly change which responses count as failures, and that is not a simplification.

The request setup clears AppController.getInstance().getRequestQueue().getCache() twice. Only the setRetryPolicy call sits between the two clears, so nothing can be cached in between, and the second clear does nothing. It then fetches the queue a third time to add the request. I fetch the queue once into the requestQueue local, clear its cache once, set the same retry policy (5000 ms, two retries, default backoff) and add the request. This assumes getRequestQueue hands back the same shared queue each time. That is probably so for an application-level controller, and the existing code already relies on it when it clears one queue's cache and adds to another fetch.

check_login_pw calls tv_password.getText().toString() twice. I read it once into a local, test raw emptiness first and the trimmed length second, set the errors exactly as today, and fall through to clearing the error and returning true. The method's doc comment still holds word for word. Six spaces pass the emptiness test, trim to length 0, and get the min_6 error, both before and after. "  secret12 " is non-empty and trims to length 8, so it passes. The pw computed from it in LoginByPhone is "secret12" today and remains so. The method stays public under the same name.

Callers are unaffected. Otp_Activity3 still starts the screen with the "model" extra, and nothing outside the class calls LoginPhoneAPI, since it is private. The only behaviour a user can notice is the case where the field changes while the request is in flight. There the password applied is now the one that was validated at submit time.

A test should drive the activity with a model whose phone and password are known. It should type a valid password, submit, change the field before the login responds, and assert that the model handed to the update call carries the submitted value. It should also confirm that the login body still holds "phone", an empty "email" and the stored password. Validation cases for the empty field, six spaces and a padded valid password should keep producing pw_error, min_6 and no error respectively.

@@ -97,23 +97,23 @@
         if (check_login_pw()) {
             String pw = tv_password.getText().toString().trim();
             Utils.ShowProgressDialog(activity, getString(R.string.Validating));
-            // The login uses the model's stored credentials, not the typed field; the typed value
-            // is applied later inside the response handler.
-            LoginPhoneAPI(userModel.getPhone(), userModel.getPassword(), "");
-        }
-    }
-
-    /**
-     * The first argument is sent under "phone" and the third under "email"; the only caller passes
-     * an empty third argument.
-     */
-    private void LoginPhoneAPI(String email, String newpassword, String session) {
+            // The login uses the model's stored credentials, not the typed field; the validated
+            // typed value travels along and is applied later inside the response handler.
+            LoginPhoneAPI(userModel.getPhone(), userModel.getPassword(), pw);
+        }
+    }
+
+    /**
+     * Logs in with the given phone and current password, sending an empty "email". On success the
+     * already validated newPassword is applied to the intent's model and sent for update.
+     */
+    private void LoginPhoneAPI(String phone, String currentPassword, final String newPassword) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", email);
-            jsonObject.put("email", session);
-            jsonObject.put("password", newpassword);
+            jsonObject.put("phone", phone);
+            jsonObject.put("email", "");
+            jsonObject.put("password", currentPassword);
         } catch (JSONException e) {
 
         }
@@ -133,11 +133,10 @@
                         String token = response.getString("token");
                         final UserModel userModel1 = gson.fromJson(jsonObject1.toString(), UserModel.class);
                         userModel1.setToken(token);
-                        String pw = tv_password.getText().toString().trim();
-                        // The new password is written into the model received through the intent,
-                        // not into the freshly parsed login copy, and that model is what gets
-                        // sent.
-                        userModel.setPassword(pw);
+                        // The validated new password is written into the model received through
+                        // the intent, not into the freshly parsed login copy, and that model is
+                        // what gets sent.
+                        userModel.setPassword(newPassword);
                         APICalling.CallUpdateUserPasswordAPI2(activity, userModel, new Common.APISuccessListener() {
                             @Override
                             public void onSuccessReceived(String success) {
@@ -180,14 +179,13 @@
         });
 
 // Adding request to request queue
-        AppController.getInstance().getRequestQueue().getCache().clear();
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        requestQueue.getCache().clear();
         // Same policy as registration: 5000 ms per attempt and up to two retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().getRequestQueue().getCache().clear();
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -197,17 +195,16 @@
      * earlier error is cleared.
      */
     public boolean check_login_pw() {
-        if (tv_password.getText().toString().isEmpty()) {
+        String raw = tv_password.getText().toString();
+        if (raw.isEmpty()) {
             tv_password.setError(getString(R.string.pw_error));
             return false;
-        } else if (tv_password.getText().toString().trim().length() < 6) {
+        }
+        if (raw.trim().length() < 6) {
             tv_password.setError(getString(R.string.min_6));
-
             return false;
         }
-        else {
-            tv_password.setError(null);
-            return true;
-        }
+        tv_password.setError(null);
+        return true;
     }
 }
